The menu tests mostly check the page where the right answer and a wrong one look the same. Share in PDF mode is only checked on the first page, the bookmark button never acts while another page is bookmarked, and the bookmarks grid is only counted, never used to pick a page. Code that reports a fixed index, or confuses a tile's position with its page, would still pass. Please cover these controls on later pages and with more than one bookmark, keeping every existing check, so such mistakes fail.

The weakness in these tests is in the values they use. A check on a page index only helps if a plausible mistake gives a different number, and in several places here it does not. I want each page-related control exercised where the page shown, the first page and a position in a list are different numbers.

The share check shows this most plainly. In PDF mode the test clicks `btn_shared` once and expects `"[0]"`, then goes on to article mode. An implementation that always reported index 0 would give `"[0]"` and pass. If the reader first moves to index 2 and shares again, the correct answer is `"[2]"`, while the fixed one still gives `"[0]"` and fails.

I put that second share inside the existing test, directly after the `"[0]"` check, and return the reader to page 0 before `articleMode()`. The article that gets shared may depend on the page the reader is on, which I would have to confirm in the reader. Going back to page 0 keeps the starting point of the article assertions as it is today, so their expected title and section still apply.

The bookmark button has a related gap. Just before the article-mode part, the test asserts that the bookmarks item is not shown, so no bookmark exists when page 2 is bookmarked. The expected list is `listOf(2)`, a single entry. Nothing checks what a click does to the bookmark of a different page, and a toggle that clears the whole collection when it removes would go unnoticed.

A separate test covers this with pages 0 and 2. It bookmarks page 0, turns to page 2 and bookmarks that as well, expecting `[0, 2]`. A second click on page 2 must leave `[0]`, and the menu item must still be shown because one bookmark remains. A toggle that removed the first entry of the list would probably leave `[2]` at that step.

Removing only the later page is not enough, because a toggle that always drops the newest bookmark would also leave `[0]`. So the test bookmarks page 2 again, turns back to page 0 and clicks there, expecting `[2]`. Dropping the newest entry would leave `[0]` and fail. Between them, the two removals rule out both positional shortcuts.

These assertions need the bookmarked page indexes in a stable order. The order in which the provider returns them is not what I want to pin down, so a small helper sorts the bookmarks by `pageIndex` before mapping them. I keep a list rather than a set because a page stored twice should still fail. `sortedBy` also accepts a nullable key, so the helper does not depend on `pageIndex` being non-null. The existing `listOf(2)` assertion can use the same helper and stays equally strict.

The grid is where a position is easiest to mistake for a page. With the `ALL` filter the sample gives four tiles, and tile 3 is the last page, index 3. The test clicks tile 3 and expects `page()` to be 3. A grid that replied with the tile position instead of the page index would also send 3, so this check cannot tell the two apart.

The `BOOKMARKS` grid is where they differ, yet the present test only checks that its item count is 1 and never clicks a tile there. With a single bookmark on page 2, the only tile is at position 0 and stands for index 2. A correct reply takes the reader to 2, and a reply built from the position takes it to 0.

Where the reader is when the tile is clicked matters too. If it stayed on page 2 after adding the bookmark, a reply that did nothing would pass. I therefore turn it to page 1 before passing the reply on. Page 1 then means the reader never moved, page 0 means the position was used, and page 2 is right, so a failure also hints at the cause.

That second grid case would repeat the awkward lines of the first: building `SplitViewActivity`, finding the `RecyclerView`, clicking a view holder and taking the next started activity. I move those steps into helpers and let the existing grid test use them too. Its assertions stay the same, including the one that picking the page already shown leaves `bonusCalls.size` unchanged.

One detail does change for the existing test. Today only the `ALL` grid is followed by `idle()`, while the one-tile grid is counted straight after `setup()`. The shared helper idles in both cases, because a tile can only be clicked once it has been laid out. The extra idle should not affect the item count, which comes from the adapter.

Page turns get a helper as well: it sets the index on `pspdffragment` and then idles. The current bookmark test sets the index directly and depends on the wait inside `articleMode()` to settle things. The new cases often click straight after turning, with no mode change in between, so the helper has to run the pending work itself. Returning the grid's reply as an `Intent`, and leaving the `newIntent` call in the tests, keeps visible the moment when the reader receives it.

Two expectations rest on behaviour I should confirm when the tests first run. The `"[2]"` share assumes the reader shows one page at a time in the test configuration, since a two-page layout could report a pair. The bookmarks case assumes a tile in that grid replies in the same way as one in the full grid, which is probably so because the same activity serves both filters. If either turns out to be false, that is worth knowing, and the case should then state the real rule rather than be dropped. The file's opening comment describes a single grid test, so it needs to cover both and say why the later pages are used.

@@ -3,12 +3,15 @@
  * each changes in the reader's model, the toolbar menu and the delegate calls recorded by
  * ReaderTestBase. Each test opens the sample issue with open() and acts through click or search,
  * which idle the main looper so posted work has run before the asserts. Article mode is entered by
- * setting the reading mode directly. The grid test also builds SplitViewActivity from the intent
- * the reader starts, then hands the grid's reply back to the reader with newIntent.
+ * setting the reading mode directly. The bookmark, share and grid tests also act on a page other
+ * than the first, so that a fixed index or a position in a list cannot pass for the right page.
+ * The grid tests also build SplitViewActivity from the intent the reader starts, then hand the
+ * grid's reply back to the reader with newIntent.
  */
 package com.elvavia.pdfreader
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +54,40 @@
     private fun ReaderActivity.page() = fragpdf!!.pspdffragment.pageIndex
 
     /**
+     * Turns the PDF to the page with that 0-based index, then runs the main looper's pending work.
+     */
+    private fun ReaderActivity.turnTo(index: Int) {
+        fragpdf!!.pspdffragment.setPageIndex(index)
+        idle()
+    }
+
+    /**
+     * The 0-based page indexes of the stored bookmarks, lowest first whatever order they are kept in.
+     */
+    private fun ReaderActivity.bookmarkedPages() =
+        readerViewModel.readerModel.bookmarksProvider!!.bookmarks.sortedBy { it.pageIndex }.map { it.pageIndex }
+
+    /**
+     * Builds the grid from the reader's intent and idles, so that its tiles are laid out.
+     */
+    private fun buildGrid(intent: Intent): SplitViewActivity {
+        val grid = Robolectric.buildActivity(SplitViewActivity::class.java, intent).setup().get()
+        idle()
+        return grid
+    }
+
+    private fun SplitViewActivity.tiles() = findViewById<RecyclerView>(R.id.grid)
+
+    /**
+     * Clicks the tile at that position and returns the grid's reply, meant for the reader's
+     * newIntent.
+     */
+    private fun SplitViewActivity.pickTile(position: Int): Intent {
+        tiles().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
      * Sets the mode on the model instead of going through the tabs, then lets 100 ms of looper
      * time pass so that observers of the mode can react.
      */
@@ -74,10 +111,28 @@
         assertFalse(reader.bookmarksItemShown())
 
         // Even in article mode the bookmark stores the PDF page index, here 2.
-        reader.fragpdf!!.pspdffragment.setPageIndex(2)
+        reader.turnTo(2)
         reader.articleMode()
         reader.click(R.id.btn_bookmark)
-        assertEquals(listOf(2), reader.readerViewModel.readerModel.bookmarksProvider!!.bookmarks.map { it.pageIndex })
+        assertEquals(listOf(2), reader.bookmarkedPages())
+    }
+
+    @Test
+    fun theBookmarkButtonLeavesTheOtherBookmarksAlone() {
+        val reader = open().get()
+        reader.click(R.id.btn_bookmark)
+        reader.turnTo(2)
+        reader.click(R.id.btn_bookmark)
+        assertEquals(listOf(0, 2), reader.bookmarkedPages())
+        // Removing the later page keeps page 0, and with it the menu item.
+        reader.click(R.id.btn_bookmark)
+        assertEquals(listOf(0), reader.bookmarkedPages())
+        assertTrue(reader.bookmarksItemShown())
+        // The other way round, removing page 0 keeps page 2, the bookmark added last.
+        reader.click(R.id.btn_bookmark)
+        reader.turnTo(0)
+        reader.click(R.id.btn_bookmark)
+        assertEquals(listOf(2), reader.bookmarkedPages())
     }
 
     /**
@@ -122,6 +177,12 @@
         // section and its page as written in the XML, [1].
         reader.click(R.id.btn_shared)
         assertEquals("[0]", shared.last()["page"])
+        // A later page is shared under its own index. The reader then returns to the first page, so
+        // that the article share starts from there.
+        reader.turnTo(2)
+        reader.click(R.id.btn_shared)
+        assertEquals("[2]", shared.last()["page"])
+        reader.turnTo(0)
         reader.articleMode()
         reader.click(R.id.btn_shared)
         assertEquals("Harbour news", shared.last()["title"])
@@ -144,25 +205,37 @@
         assertTrue(intent.getBooleanExtra("invertedColor", false))
         assertTrue(events("open_splitview").isNotEmpty())
 
-        val grid = Robolectric.buildActivity(SplitViewActivity::class.java, intent).setup().get()
-        assertEquals(1, grid.findViewById<RecyclerView>(R.id.grid).adapter!!.itemCount)
+        assertEquals(1, buildGrid(intent).tiles().adapter!!.itemCount)
         // The same intent with the ALL filter lists every page of the sample, four tiles.
         intent.putExtra("filter", SplitViewType.ALL)
-        val all = Robolectric.buildActivity(SplitViewActivity::class.java, intent).setup().get()
-        idle()
-        val tiles = all.findViewById<RecyclerView>(R.id.grid)
-        assertEquals(4, tiles.adapter!!.itemCount)
+        val all = buildGrid(intent)
+        assertEquals(4, all.tiles().adapter!!.itemCount)
         // Tile 3 is the last page. The grid's reply is passed to the reader's controller as a new
         // intent, which moves the reader to index 3.
-        tiles.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        controller.newIntent(shadowOf(all).nextStartedActivity)
+        controller.newIntent(all.pickTile(3))
         idle()
         assertEquals(3, reader.page())
         // Back to the page already shown: no page in between is announced.
         val calls = bonusCalls.size
-        tiles.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        controller.newIntent(shadowOf(all).nextStartedActivity)
+        controller.newIntent(all.pickTile(3))
         idle()
         assertEquals(calls, bonusCalls.size)
     }
+
+    @Test
+    fun aBookmarkTileBringsTheReaderToItsPageNotToItsPosition() {
+        val controller = open()
+        val reader = controller.get()
+        // The only bookmark is on page 2, so its tile sits at position 0 of the BOOKMARKS grid.
+        reader.turnTo(2)
+        reader.click(R.id.btn_bookmark)
+        shadowOf(reader).clickMenuItem(R.id.mybookmark)
+        val grid = buildGrid(shadowOf(reader).nextStartedActivity)
+        assertEquals(1, grid.tiles().adapter!!.itemCount)
+        // From page 1, neither staying put nor going to the tile's position ends on page 2.
+        reader.turnTo(1)
+        controller.newIntent(grid.pickTile(0))
+        idle()
+        assertEquals(2, reader.page())
+    }
 }
